The promo-code field asks the keyboard for a Done key, but pressing it does not apply the code. The user types a coupon, presses Done, and then still has to find and tap Apply, which is easy to miss.

Pressing Done, or Enter on a hardware keyboard, should do what tapping Apply does, including the empty-field check. One key press must submit the code only once. If the field is empty, the keyboard should stay open. The keyboard must never remove a code that has already been approved; that stays with the button.

The field is configured with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key, but nothing in this view listens for it. The only path to `onPromoCodeApplied` is the click listener on `applyButton`. Android's default handling of Done on a text field is to close the keyboard, so the user sees the keyboard go away and can reasonably believe the coupon was submitted. The view invites an action and then does not perform it.

The work to be done on Done already exists in the branch of the click listener that runs while `codeApproved` is false. It calls `promoCodeInput.validate()`, then `hideKeyboardAction()`, reads the text and passes it to `onPromoCodeApplied`. I want both triggers to run exactly that sequence, so I move it into a private `submitPromoCode()` and let the click listener call it. Copying the sequence into a second listener would work today, but the two copies could drift apart, for example if the validation changes later.

A shorter route would be to call `applyButton.performClick()` from the keyboard. I reject it because the button has two meanings. When `codeApproved` is true, a click calls `setPromoCode(null)` and sends an empty string to the callback, which tells the caller that the code is removed. A keyboard key should not do that. `setCodeApproved` disables the `editText` for an approved code, so a key event there is unlikely, but a Done already on its way could still arrive. The keyboard path therefore checks `codeApproved` itself and does nothing when it is true.

The listener goes on `promoCodeInput.editText`, which this class already uses to switch the enabled state. `setOnEditorActionListener` delivers two kinds of input. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent` and a different action id, so checking only for `IME_ACTION_DONE` would miss it. I accept the Done action, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and return false for anything else so that Android keeps its default handling.

Hardware Enter needs some care. Once the listener consumes the press, Android calls it again for the release, and holding the key produces repeated presses. Without a filter, one press of Enter could send the same code twice. I submit only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The release and the repeats still return true, so they are consumed and do not trigger a default action such as moving the focus.

The return value also matters for an empty field. If the handler returned false after a failed validation, Android would go on to close the keyboard just when the user needs it. Returning true leaves the keyboard open, and `hideKeyboardAction()` runs only after `validate()` succeeds. This is a visible difference for Done on an empty field, and it is the better behaviour because the user can correct the input straight away.

Take "SAVE10" typed into the field with `codeApproved` false. Under the present lines, Done leads to no call of `onPromoCodeApplied` from this view, and only a tap on Apply passes "SAVE10". Under the new lines, Done arrives as `IME_ACTION_DONE` with a null event, `submitPromoCode()` validates the text, the keyboard is hidden and the callback receives "SAVE10" once. With an empty field, the present lines run no validation on Done. The new lines run `validate()`, which fails on the `NotEmpty` rule, and the callback is not called.

The constructor and `setPromoCode` keep their signatures, so callers need no change. The cart adapter passes `item.promoCode` to `setPromoCode`, and that still decides whether the row is approved. A second separate Done press before the caller confirms the code sends it again, just as a second tap on Apply does today, so I leave that alone. One thing still has to be checked: a text view holds a single editor action listener, so if `ValidatedTextField` installs its own, mine would replace it. The header comment describes only clicks as the trigger, so it has to mention the keyboard too.

A test should pin down that Done with "SAVE10" calls `hideKeyboardAction` and then `onPromoCodeApplied("SAVE10")` once, and that Done on an empty field calls neither. It should send a full Enter press, with a repeat and a release, and expect exactly one callback. After `setPromoCode("SAVE10")`, Done should produce no callback and leave the text in place, while a tap on the button still sends the empty string. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -1,15 +1,17 @@
 /*
  * Builds a horizontal promo-code row where one button switches between applying and removing a
- * code. The codeApproved flag is shared by the click handler and setPromoCode. While it is false,
- * a click validates that the field is not empty, hides the keyboard and passes the typed code to
- * onPromoCodeApplied. The caller then confirms the code with setPromoCode(code), which locks the
- * field and relabels the button "Remove". Clicking again clears the field and sends an empty
- * string to the callback.
+ * code. The codeApproved flag is shared by the click handler, the keyboard handler and
+ * setPromoCode. While it is false, a click or the keyboard's Done or Enter key validates that the
+ * field is not empty, hides the keyboard and passes the typed code to onPromoCodeApplied. The
+ * caller then confirms the code with setPromoCode(code), which locks the field and relabels the
+ * button "Remove". Clicking again clears the field and sends an empty string to the callback; the
+ * keyboard never removes a code.
  */
 package app.presentation.cart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.localized
@@ -46,6 +48,9 @@
             setHint(localized("Enter a coupon code"))
             resetStyle()
             setImeOptions(EditorInfo.IME_ACTION_DONE)
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
         addView(promoCodeInput, LinearParams.Factory.createWeightedWrapHeight())
 
@@ -58,10 +63,8 @@
                     // An empty string tells the callback that the code was removed rather than
                     // applied.
                     onPromoCodeApplied("")
-                } else if (promoCodeInput.validate()) {
-                    hideKeyboardAction()
-                    val couponCode = promoCodeInput.getText()
-                    onPromoCodeApplied(couponCode)
+                } else {
+                    submitPromoCode()
                 }
             }
         }
@@ -70,6 +73,38 @@
             // the field's title.
             setMarginsEdges(10.dp, promoCodeInput.topTitleMargin, 0, 0)
         })
+    }
+
+    /**
+     * Passes the typed code to the callback if the field is valid. Shared by the button and the
+     * keyboard.
+     */
+    private fun submitPromoCode() {
+        if (promoCodeInput.validate()) {
+            hideKeyboardAction()
+            val couponCode = promoCodeInput.getText()
+            onPromoCodeApplied(couponCode)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when validation fails, because Android would otherwise
+     * close the keyboard while the user still has to correct the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits. A soft keyboard normally sends no event at all.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !codeApproved) {
+            submitPromoCode()
+        }
+        return true
     }
 
     private fun setCodeApproved(isCodeApproved: Boolean) {
